Image parts can be replaced by notice text for only two reasons: the model does not support images, or the file is missing. An image that exists but is too large to send has no placeholder of its own. Callers also have to build these placeholder functions from bare numeric ids. Add a notice for oversized images, and provide shared, named instances for all three image placeholders.

Cases 27 and 28 of `invoke` check that the `ImagePart` argument is non-null and return a fixed string. Case 27 returns "[image omitted: model does not support images]" and case 28 returns "[image omitted: file not found]". Nothing covers an image that exists but is over whatever size the request allows. Id 29 has no case, so it reaches `default` and casts the image part to `CallableMember`. That cast probably fails with a ClassCastException. The class comment also says only ids 0 to 22 are shared as constants. Higher ids, including both image placeholders, must be created with `new SignatureCheck(27)` or `new SignatureCheck(28)`, so a caller passes a magic number that happens to mean "image".

I add a case 29 that follows the pattern of 27 and 28: null-check the part, then return "[image omitted: file too large]". I also add three static instances next to the `CHECK_` constants, for ids 27, 28 and 29. Giving them descriptive `IMAGE_` names instead of `CHECK_27` and so on makes the intent readable where they are passed. `CHECK_` already carries the signature-check meaning, which these cases have nothing to do with. A single parameterised placeholder, with the reason passed through the second constructor argument, would be more flexible. That constructor ignores its extra argument on purpose, though, and making it meaningful would change how every existing instance built that way behaves. Fixed texts per id keep to the file's own dispatch style.

Existing behaviour stays as it is. Ids 27 and 28 still return their exact strings, and `new SignatureCheck(27)` still works next to the new shared instance. No other id's case changes. The only visible difference for existing code is id 29. It used to fall to the default cast and now returns notice text, which no correct caller could have relied on. The `CHECK_20` and `CHECK_21` instances that type checks pass to `TypeUtils.checkSignature` are unaffected. The class header must be mended, because "higher ids are built through a constructor" is no longer fully true. The comment in case 27 must now say three cases and three reasons.

For example, `new SignatureCheck(29).invoke(part)` currently goes to `default` and attempts `(CallableMember) part`. With the new lines it returns "[image omitted: file too large]". `IMAGE_UNSUPPORTED.invoke(part)` returns "[image omitted: model does not support images]", the same text `new SignatureCheck(27).invoke(part)` gives today. A null argument to id 29 throws a NullPointerException from `getClass`, as ids 27 and 28 do.

A test should pin the exact text of all three placeholders through the named instances. It should check that each instance's `id` is 27, 28 or 29 respectively. It should also check that a null image part throws for id 29 as it does for the others.

@@ -3,8 +3,9 @@
  * cases inspect Kotlin reflection descriptors and types: built-in primitive types, receiver and
  * return types, classifier kinds and special generic signatures. Others convert a color value,
  * format a type-name string, run a deferred initializer or produce placeholder text for image
- * parts. Ids 0 to 22 are shared as the CHECK_ constants, while higher ids are built through a
- * constructor. An id with no case returns its argument cast to CallableMember.
+ * parts. Ids 0 to 22 are shared as the CHECK_ constants and the image placeholders 27 to 29 as the
+ * IMAGE_ constants, while other higher ids are built through a constructor. An id with no case
+ * returns its argument cast to CallableMember.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     public static final SignatureCheck CHECK_20 = new SignatureCheck(20);
     public static final SignatureCheck CHECK_21 = new SignatureCheck(21);
     public static final SignatureCheck CHECK_22 = new SignatureCheck(22);
+    /**
+     * Replaces an image part with notice text when the model does not support images.
+     */
+    public static final SignatureCheck IMAGE_UNSUPPORTED = new SignatureCheck(27);
+    /**
+     * Replaces an image part with notice text when its file is missing.
+     */
+    public static final SignatureCheck IMAGE_NOT_FOUND = new SignatureCheck(28);
+    /**
+     * Replaces an image part with notice text when its file is too large to send.
+     */
+    public static final SignatureCheck IMAGE_TOO_LARGE = new SignatureCheck(29);
     /**
      * Selects the case that invoke runs; it is set once in the constructor.
      */
@@ -291,13 +304,18 @@
                 return ((DeferredValue) object).initializer.invoke();
             case 27: {
                 ((ImagePart) object).getClass();
-                // Cases 27 and 28 replace an image part with fixed notice text: one when the model
-                // does not support images, the other when the file is missing.
+                // Cases 27 to 29 replace an image part with fixed notice text: one when the model
+                // does not support images, one when the file is missing and one when the file is
+                // too large to send.
                 return "[image omitted: model does not support images]";
             }
             case 28: {
                 ((ImagePart) object).getClass();
                 return "[image omitted: file not found]";
+            }
+            case 29: {
+                ((ImagePart) object).getClass();
+                return "[image omitted: file too large]";
             }
             default:
                 return (CallableMember) object;
